Tables whose column headers sit in a proper thead section are not handled: header cells are only looked for in the first row under tbody. On such tables no header cells are found, so column names cannot be read. Header cells in the first thead row should be recognised, and every tbody row should then count as data. Tables without a thead must behave exactly as today.

Today `locatorTHHeadCells` only looks at rows matched by `./tbody/tr` and returns the TH children of the first of them. Well-formed HTML tables usually put their header row in a `<thead>`. The browser does not move that row into tbody, so such a table yields an empty header list. By the comment in that method, `getColumnCount` then falls back to counting data cells, so the count may still come out right. Anything that reads header text, such as looking up a column by its title, probably finds nothing, though that still has to be checked in `GridWidget`.

The fix belongs in the two places that decide where the header row lives. First, header lookup should try the first row under `./thead` and take its TH children. Only if that gives nothing should it fall back to the existing tbody logic, which stays unchanged. I put the thead lookup in its own protected helper rather than widening the xpath to something like `./thead/tr | ./tbody/tr`. `locatorTRDataRows` needs to know specifically whether the header came from thead, and a union xpath would hide that. A helper also lets a subclass override the thead rule on its own.

That leads to the second place. `locatorTRDataRows` drops the first tbody row whenever `locatorTHHeadCells()` is non-empty. Once header cells can come from thead, that rule would wrongly throw away the first real data row. So the row is dropped only when there are no thead header cells and the tbody-based header is non-empty. That is exactly the case the old code handled. The comment there has to say that a thead header leaves every tbody row as data.

Take a table with a thead row of "Name" and "Price" TH cells and a tbody with rows A/1 and B/2. Now: no header cells, data rows are both tbody rows, and header text is unavailable. After the change: header cells are Name and Price, and data rows are still A and B, with row index 0 being A. Now take a table with no thead whose first tbody row holds TH cells "Name", "Price", followed by A and B. The thead helper returns an empty list, so both methods behave as before: two header cells and data rows A and B. A thead whose first row holds only TD cells also gives an empty list and falls through to the old behaviour.

`hasHeadRow` and `xpathHeadRowCell` still only consider tbody or bare tr rows. They answer a narrower question, and I leave them alone here. Tests should cover three cases: a thead table, where the header texts and the count of data rows are checked and the first data row is not lost; a header-in-tbody table, which must stay as before; and a table with an empty or TD-only thead.

@@ -32,11 +32,30 @@
 	 * so if the table is complex, the xpath is likely to break.
 	 * So we should do our best to find out if certain element exists and then build the correct xpath
 	 */
-	// the TH cells of the first row in the table body
+	// the TH cells of the first row in the table head (thead); empty if there is no such row
+	// or it holds no TH cells
+	protected List<WebElement> locatorTHEADHeadCells() {
+		SearchContext sc = locatorContainer();
+		List<WebElement> rows = sc.findElements(By.xpath("./thead/tr"));
+		if (rows.size() < 1) {
+			return new ArrayList<WebElement>();
+		}
+
+		SearchContext headRow = rows.get(0);
+		return headRow.findElements(By.xpath("./th"));
+	}
+
+	// the TH cells of the first row in the table head, or else of the first row in the table body
 	@Override
 	protected List<WebElement> locatorTHHeadCells() {
-		// Only rows under tbody are searched, whether written or inserted by the browser; head
-		// cells are the TH children of the first such row.
+		// A head row written inside thead takes precedence.
+		List<WebElement> theadCells = locatorTHEADHeadCells();
+		if (!theadCells.isEmpty()) {
+			return theadCells;
+		}
+
+		// Otherwise only rows under tbody are searched, whether written or inserted by the
+		// browser; head cells are the TH children of the first such row.
 		String xpath = "./tbody/tr";
 		SearchContext sc = locatorContainer();
 		List<WebElement> rows = sc.findElements(By.xpath(xpath));
@@ -67,9 +86,10 @@
 	@Override
 	protected List<WebElement> locatorTRDataRows() {
 		SearchContext sc = locatorContainer();
-		// The head row of TH cells is left out, so row index 0 is the first row of data.
+		// A head row of TH cells inside tbody is left out, so row index 0 is the first row of data.
+		// When the head row sits in thead, every tbody row is a data row.
 		List<WebElement> wes = locatorWebElements(sc, By.xpath("./tbody/tr"));
-		if (!locatorTHHeadCells().isEmpty())
+		if (locatorTHEADHeadCells().isEmpty() && !locatorTHHeadCells().isEmpty())
 			wes = wes.subList(HEAD_ROW_TR_INDEX + 1, wes.size());
 		return wes;
 	}
